A forum's capability flags (signature support, upload support, viglink) are only ever set inside the reader for a get_forums_by_id answer item, and only when the answer holds a real boolean. If a flag comes as 1, "1" or "true", it silently counts as false. A forum built by hand from a directory entry has no way to carry the flags at all. Flags given as numbers or text should be understood. Code that builds a forum by hand should also be able to set the flags, either one by one or from an answer item.

Right now `getForum` sets the three capability fields directly with `Boolean.TRUE.equals(item.get(...))` for the keys "support_sig", "support_tk_upload" and "viglink". The comment above those lines says it plainly: missing or non-Boolean flags count as false. The class has only `isSupportSignature`, `isSupportTkUpload` and `isViglinkSupport` for these fields and no setters. So the only way a forum ever gets a true flag is through `getForum`, and only if the answer used a Boolean object.

There are two gaps. The first is the value form. Answers decoded from the wire do not always carry flags as booleans. An integer 1 or a string "1" is common, and both are dropped to false today. Take an item whose "support_sig" value is Integer 1. `Boolean.TRUE.equals(Integer.valueOf(1))` is false, so `isSupportSignature()` returns false even though the forum says it supports signatures. The same happens for the string "true".

The second gap is the source of the forum. The directory adapter builds `TapatalkForum` objects by hand. It calls `setId`, `setIconUrl`, `setUrl` and `setName` from its own entry map and sets the slot names. It has nothing to call for the flags, so those forums always report false for all three, whatever the entry said.

I want one rule for reading a flag value, and I want it in one place in this class. A private static `toFlag(Object)` does that. A Boolean is taken as it is. A Number counts as true when it is not zero; I compare `doubleValue()` with 0 so both integer and floating values work. A String counts as true when it is "1" or "true" in any case, after trimming blanks. Everything else, including null for a missing key, is false. I keep the accepted text forms narrow on purpose. "false", "0" and the empty string all fall out as false without special cases, and I don't want guesses such as "on" or "enabled" becoming part of the contract.

On top of that goes a public `readFlags(HashMap item)`. It fills all three fields from an answer item using the same key names `getForum` uses today. `getForum` then calls `forum.readFlags(item)` in place of its three assignments. The directory adapter, or anything else holding such a map, can call the same method on a hand-built forum. A flag missing from the item is set to false, not left alone. That matches what `getForum` does now, and it keeps `readFlags` a plain "take the flags from this item" step instead of a merge whose result depends on call order.

I also add `setSupportSignature`, `setSupportTkUpload` and `setViglinkSupport`, each placed next to its getter in the same getter/setter pairing the rest of the class uses. These are for callers that get flags from somewhere other than an answer map, for example a favourites record. The three key strings move into private static final constants so `readFlags` does not scatter literals. They are static, so they are not part of the serialized form.

I considered widening the check inline in `getForum` and nothing else. That would fix the value form but leave hand-built forums stuck at false, which is half of the problem. I also considered a public static helper that other classes call to interpret a flag. That exposes a parsing detail that belongs to this bean. Callers only need "give me an item, I take the flags", and that is what `readFlags` offers.

Compatibility matters because this object is Serializable and has a fixed `serialVersionUID` of 1L. No instance field is added, removed or retyped. The new constants are static and the new members are methods, so objects serialized before the change still read back and keep their stored flag values. Callers that pass an item with Boolean.TRUE or Boolean.FALSE, or with no flag key, get exactly the same results as before. The only visible difference is the one the task asks for: numeric and textual flag values that used to read as false now read as true when they say so. The comment in `getForum` describes the old Boolean-only rule, so it changes to match, and the header comment gains a note on the flags.

Example under the present lines: an item with "support_tk_upload" set to the String "1" and "viglink" set to Integer 0 gives false for both flags. Under the new lines, "1" trims to "1" and gives true, while Integer 0 has a `doubleValue()` of 0 and gives false. An item with "support_sig" set to " TRUE " now gives true, because the blanks are trimmed and the comparison ignores case. Before, it gave false. Boolean.TRUE gives true both before and after.

There are a few edge cases. A Number whose value is NaN compares unequal to 0 and would count as true. Such a value is not a meaningful flag, so I leave it rather than add a special case. A Long or Double 1 counts as true just like an Integer. `readFlags` does not check `item` for null; `getForum` never did either, since it calls `item.get` straight away, and passing null stays a caller error in both.

The logo handling in `getForum` is untouched. The icon URL is still set before the flags are read, and the download is still queued only for a non-empty logo address. Reading the flags through the new method changes nothing in that order that matters, because the flags and the icon are independent.

A test should fix the mapping of each value form for every key: Boolean true and false, Integer 1 and 0, String "1", "true", " True ", "0", "false" and "", plus a missing key. It should check that `getForum` and `readFlags` agree on the same item. It should show that `readFlags` on a forum whose flags were set true by the setters clears a flag missing from the item. And it should confirm that a forum serialized and read back keeps the flags set through the setters.

@@ -2,6 +2,8 @@
  * Holds a forum entry from the directory or favourites list. getForum reads one answer item and
  * queues the logo download to the path getLocalIconUri derives. The icon bitmap is transient, so
  * it is not part of the serialized form and is null on an object read back from serialization.
+ * The capability flags can be read from an answer item with readFlags, which understands a flag
+ * given as a Boolean, a number or a text, or set one by one on a forum built by hand.
  */
 package com.syledor.tapatalkautoguidefree.bean;
 
@@ -17,6 +19,10 @@
  */
 public class TapatalkForum implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Answer keys of the capability flags. */
+	private static final String KEY_SUPPORT_SIG = "support_sig";
+	private static final String KEY_SUPPORT_TK_UPLOAD = "support_tk_upload";
+	private static final String KEY_VIGLINK = "viglink";
 	private Integer id;
 	private String name;
 	private String url;
@@ -86,12 +92,24 @@
 		return supportSignature;
 	}
 
+	public void setSupportSignature(boolean supportSignature) {
+		this.supportSignature = supportSignature;
+	}
+
 	public boolean isSupportTkUpload() {
 		return supportTkUpload;
 	}
 
+	public void setSupportTkUpload(boolean supportTkUpload) {
+		this.supportTkUpload = supportTkUpload;
+	}
+
 	public boolean isViglinkSupport() {
 		return viglinkSupport;
+	}
+
+	public void setViglinkSupport(boolean viglinkSupport) {
+		this.viglinkSupport = viglinkSupport;
 	}
 
 	/**
@@ -107,6 +125,34 @@
 	}
 
 	/**
+	 * Takes the capability flags from an answer item, so that a forum built by hand from a
+	 * directory entry can carry them as well as one made by getForum. A flag that is missing from
+	 * the item is set to false.
+	 */
+	public void readFlags(HashMap item) {
+		supportSignature = toFlag(item.get(KEY_SUPPORT_SIG));
+		supportTkUpload = toFlag(item.get(KEY_SUPPORT_TK_UPLOAD));
+		viglinkSupport = toFlag(item.get(KEY_VIGLINK));
+	}
+
+	/**
+	 * Reads one capability flag. A Boolean is taken as it is, a number counts as true when it is
+	 * not zero, and a text counts as true when it is "1" or "true" in any case, with surrounding
+	 * blanks ignored. Anything else, including a missing value, counts as false.
+	 */
+	private static boolean toFlag(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equals("1") || text.equalsIgnoreCase("true");
+		}
+		return false;
+	}
+
+	/**
 	 * Reads one item of a get_forums_by_id answer and queues its logo for download.
 	 */
 	public static TapatalkForum getForum(HashMap item, Util.BitMapLoader loader) {
@@ -115,10 +161,8 @@
 		forum.setName((String) item.get("name"));
 		forum.setUrl((String) item.get("url"));
 		forum.setIconUrl((String) item.get("logo"));
-		// Missing or non-Boolean flags count as false.
-		forum.supportSignature = Boolean.TRUE.equals(item.get("support_sig"));
-		forum.supportTkUpload = Boolean.TRUE.equals(item.get("support_tk_upload"));
-		forum.viglinkSupport = Boolean.TRUE.equals(item.get("viglink"));
+		// Missing flags count as false; toFlag lists the forms a flag may take.
+		forum.readFlags(item);
 		// A download is queued only for a non-empty logo address, so forums without a logo cost no
 		// request.
 		if (forum.getIconUrl() != null && forum.getIconUrl().length() > 0)
